A tutor recording has no upper bound on its length: once started, it runs until some caller stops it, so a missed release or a forgotten microphone keeps streaming speech indefinitely. Screens that want a cap have to run their own timer beside the controller.

Let callers set an optional maximum length per recording. Reaching it should end the recording as a normal, non-cancelled, non-immediate stop and tell the caller. An optional advance notice should give the time left, and the length of the current or last recording should be readable. With no maximum set, recording behaves as today.

The controller's lifecycle for a recording is simple: `startRecording` starts it and `stopRecording` ends it. `stopRecording` stores the cancel flag, sets `isStopRecord`, and then either stops the recorder at once or lets `stopRecordTask` do so on the main thread after 150 ms. None of this depends on how long the recording has lasted. If the caller never calls `stopRecording`, nothing here steps in.

The class already has two fields that look meant for timing, `startTime` and `endTime`, both private, volatile and starting at -1. They are the natural place to keep the bounds of a recording. I only need to give them a value when a recording starts and stops, and a way to read the difference.

The wish is for a limit that belongs to the controller and not to each screen. The controller knows when the recorder is really being started, and it owns the handler that already runs the delayed stop. A timer in a screen has to be kept in step with every start and every stop, and one that outlives its recording can end the next one. That is the same hazard the comment at the top of `startRecording` describes for a pending stop.

I consider checking the elapsed time in the record callback instead. That would flag the end on the very chunk that crosses the limit, but it only works while chunks arrive, and it would put the caller's notification on whatever thread the recorder uses. The comment on `isStopRecord` says that this may be another thread. Posting on `mainHandler` avoids both points, and it matches the way `stopRecordTask` is already handled.

When the limit is reached, the task calls `stopRecording(isImmediately = false, isCancel = false)`. The choice of the non-immediate mode matters. Its documentation says that the recorder keeps delivering chunks until the delayed stop, so the flagged frame can still go out. An immediate stop could cut the recorder off before any chunk carries the end flag, and the server would probably keep waiting for the end of the question. The cancel flag stays false because the speech so far is worth an answer.

The limit is `maxRecordingMs`, and its default of 0 means no limit. `scheduleRecordingLimit` returns at once for 0 or a negative value, so a caller that sets nothing gets no new posted work and no new callback. The limit is read once when a recording starts, so a change made halfway through applies to the next recording. That is easier to reason about than rescheduling a running timer.

Stopping somebody in mid-sentence without warning is unfriendly, so there is an optional lead time, `recordingLimitNoticeMs`, with its own callback. The notice is posted only if the lead time is at least 1 and strictly less than the limit. A lead time equal to the limit would give a notice at the very start, which tells the user nothing, so it is skipped. The callback receives the time actually left, computed from the limit in force and the elapsed time and held at 0 or above, because a busy main thread can run the task late.

For example, take `maxRecordingMs` at 60000 and `recordingLimitNoticeMs` at 10000, with nobody calling `stopRecording`. Under the present lines, the recording is still running at 60 seconds and at ten minutes. Under the new lines, the notice is posted with a delay of 50000 ms and reports about 10000 ms left. The limit task is posted with a delay of 60000 ms; it sets `isStopRecord` and calls `onRecordingLimitReached`. The delayed stop follows 150 ms later.

With the same settings and a caller that stops after 4000 ms, `stopRecording` removes both posted tasks and fixes `endTime`. Neither callback runs, and `recordingElapsedMs` keeps answering 4000 until the next start. If the limit is 5000 and the lead time is 10000, `noticeMs in 1L until limitMs` is false, so only the limit task is posted.

The clock needs a little care. `postDelayed` counts in `SystemClock.uptimeMillis()`, so I use the same clock for `startTime` and `endTime`. With wall time, a clock adjustment during a recording could make the elapsed length jump or go negative. With `elapsedRealtime`, time spent in deep sleep would count towards the length but not towards the posted limit, and the two would disagree.

Stale tasks are the main risk. `startRecording` therefore drops both limit tasks as its first action, before anything can return, and sets both times back to -1 before the `isRelease` check. A start refused because the controller is released leaves no timer behind and reports a length of 0. The start time is set and the tasks are posted only inside the `wsContext.context?.let` block, so a start without a context does not count as a recording either. Both tasks also check `isStopRecord` before acting, which covers a stop made from another thread just as a task is about to run.

A user may well let go of the button just after the limit has fired, so a second `stopRecording` is to be expected. `endTime` is written only when it is still -1, so the length remains that of the first stop. The second call sets the flags again and may post `stopRecordTask` once more. `AudioStopRunnable` probably tolerates a second run, since nothing prevents two ordinary stops today, but that still has to be checked. A cancel that arrives after the end frame has left cannot take the question back, and `onRecordingLimitReached` lets a screen disable its cancel gesture in time.

Existing callers are not disturbed. `GWsContext` builds the controller with its single constructor argument, `TutorControllers` exposes it through `getAudioController()`, and `AudioStopRunnable` takes it in its constructor; all of that keeps its shape. The signatures of `startRecording` and `stopRecording` do not change. The comments on `mainHandler`, on `stopRecording` and at the top of the file do need to mention the limit, because the handler no longer carries only the delayed stop.

A test should drive the main looper's clock and pin down a few things. With no limit set, advancing far ahead leaves `isStopRecord` false. With a limit, it turns true at the limit and not before, `isCancelRecord` stays false, and `onRecordingLimitReached` runs once. An early stop silences both callbacks. Stopping and restarting gives the second recording its full allowance, which guards against a leftover task. Finally, `recordingElapsedMs` should be 0 before the first recording and should not change after a second stop.

@@ -5,12 +5,15 @@
  * startRecording then creates the encoder whose handle the record callback uses; stopRecording
  * sets volatile flags so that the next encoded chunk goes out marked as the end frame, optionally
  * with the cancel flag. When playback starts, the state moves to Speaking; when it completes,
- * listeners are notified; subtitles are forwarded only while recording is disabled.
+ * listeners are notified; subtitles are forwarded only while recording is disabled. A recording
+ * may be given a maximum length, after which the controller itself ends it as a normal,
+ * non-cancelled stop.
  */
 package com.pribelor.business.glivetutor.basecore.controller
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.audio.AudioLogger
 import com.bytedance.ehi.common.audio_record.GauthAudioCodec
 import com.bytedance.ehi.common.audio_record.GauthAudioRecord
@@ -64,11 +67,54 @@
      */
     var isRelease = false
 
+    /**
+     * SystemClock.uptimeMillis at the start of the current or last recording, -1 when there is
+     * none. This is the clock Handler.postDelayed counts in, so it agrees with the time limit.
+     */
     @Volatile
     private var startTime: Long = -1
 
+    /** Time of the first stopRecording after startTime, on the same clock; -1 until then. */
     @Volatile
     private var endTime: Long = -1
+
+    /**
+     * Length in milliseconds of the current recording, or of the last one once it is stopped;
+     * 0 when there is none.
+     */
+    val recordingElapsedMs: Long
+        get() {
+            val start = startTime
+            if (start == -1L) return 0L
+            val end = endTime
+            return (if (end == -1L) SystemClock.uptimeMillis() else end) - start
+        }
+
+    /**
+     * Longest time in milliseconds that one recording may last; 0 or less means no limit. It is
+     * read when a recording starts, so a change applies from the next recording on.
+     */
+    @Volatile
+    var maxRecordingMs: Long = 0L
+
+    /**
+     * How long before the limit onRecordingLimitNear is called, in milliseconds. There is no
+     * notice when this is 0 or less, or not shorter than the limit itself.
+     */
+    @Volatile
+    var recordingLimitNoticeMs: Long = 0L
+
+    /** Called on the main thread with the milliseconds left before the limit ends the recording. */
+    @Volatile
+    var onRecordingLimitNear: ((remainingMs: Long) -> Unit)? = null
+
+    /** Called on the main thread after the limit, and not a caller, has stopped the recording. */
+    @Volatile
+    var onRecordingLimitReached: (() -> Unit)? = null
+
+    /** The limit that was in force when the current recording started. */
+    @Volatile
+    private var activeLimitMs: Long = 0L
 
     /**
      * Written by stopRecording and read by the record callback, which may run on another thread,
@@ -93,12 +139,33 @@
     var canSendAudio: Boolean = true
 
     /**
-     * The delayed stop is posted on this main-thread handler so that startRecording can cancel it
-     * with removeCallbacks.
+     * The delayed stop and the time-limit tasks are posted on this main-thread handler so that
+     * startRecording can cancel them with removeCallbacks.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
 
     internal val stopRecordTask = AudioStopRunnable(this)
+
+    private val recordingLimitNearTask = Runnable {
+        if (!isStopRecord) {
+            // The task may run late, so the time left is computed here and not assumed.
+            val remainingMs = (activeLimitMs - recordingElapsedMs).coerceAtLeast(0L)
+            onRecordingLimitNear?.invoke(remainingMs)
+        }
+    }
+
+    /**
+     * Ends the recording in the delayed mode, so that the recorder can still deliver the chunk
+     * that goes out as the end frame.
+     */
+    private val recordingLimitTask = Runnable {
+        if (!isStopRecord) {
+            wsContext.reset()
+            LogHelper.logInfo("$TAG recording limit reached, elapsed:$recordingElapsedMs", false)
+            stopRecording(isImmediately = false, isCancel = false)
+            onRecordingLimitReached?.invoke()
+        }
+    }
 
     /**
      * Resets the release and timing fields, then configures the recorder, codec and player inside
@@ -229,7 +296,29 @@
         GauthPcmAudioPlayer.internalPause()
     }
 
+    /**
+     * Posts the limit task, and the notice before it if one is wanted, for the recording that is
+     * just starting. Does nothing when no limit is set.
+     */
+    private fun scheduleRecordingLimit() {
+        val limitMs = maxRecordingMs
+        if (limitMs <= 0L) return
+        activeLimitMs = limitMs
+        val noticeMs = recordingLimitNoticeMs
+        if (noticeMs in 1L until limitMs) {
+            mainHandler.postDelayed(recordingLimitNearTask, limitMs - noticeMs)
+        }
+        mainHandler.postDelayed(recordingLimitTask, limitMs)
+    }
+
+    private fun cancelRecordingLimit() {
+        mainHandler.removeCallbacks(recordingLimitNearTask)
+        mainHandler.removeCallbacks(recordingLimitTask)
+    }
+
     fun startRecording() {
+        // The limit of the last recording must not cut this one short.
+        cancelRecordingLimit()
         // A stop still pending from the last recording would end this one, so it is dropped and
         // that recording's recorder and encoder are stopped and released here instead.
         mainHandler.removeCallbacks(stopRecordTask)
@@ -243,6 +332,8 @@
         isStopRecord = false
         canSendAudio = true
         isCancelRecord = false
+        startTime = -1
+        endTime = -1
         val teachInfo = wsContext.dataCenter.getTeachInfo()
         wsContext.reset()
         LogHelper.logInfo("$TAG startRecording isRelease:$isRelease with voiceInfo: $teachInfo", false)
@@ -260,6 +351,9 @@
             wsContext.reset()
 
             LogHelper.logInfo("$TAG startRecording start", false)
+
+            startTime = SystemClock.uptimeMillis()
+            scheduleRecordingLimit()
 
             // Each captured chunk is encoded with the current encoderHandle; a null result is
             // logged and the chunk is dropped.
@@ -331,6 +425,8 @@
      * mode, the recorder is stopped and the encoder released at once. Otherwise stopRecordTask
      * runs on the main thread after 150 ms, and until then the recorder keeps delivering chunks,
      * so the flagged frame can still go out. A later startRecording removes this pending task.
+     * Either mode also drops the time-limit tasks and fixes the length of the recording; a
+     * repeated stop leaves that length as it is.
      */
     fun stopRecording(isImmediately: Boolean, isCancel: Boolean) {
         wsContext.reset()
@@ -338,6 +434,10 @@
             .logInfo("$TAG stopRecording isImmediately:$isImmediately, isCancelRecord: $isCancel", false)
         isCancelRecord = isCancel
         isStopRecord = true
+        cancelRecordingLimit()
+        if (startTime != -1L && endTime == -1L) {
+            endTime = SystemClock.uptimeMillis()
+        }
         if (isImmediately) {
             GauthAudioRecord.stopRecord(true)
             if (encoderHandle != -1L) {
